The bookmark base class can only answer "is this list already full?" and "what is the limit?". Adding bookmarks takes a whole array, but nothing tells a caller whether that batch will fit or how many free slots remain. Each caller has to redo the arithmetic against the limit itself, and a plain full-check passes a batch that overshoots the limit.

The base class should report how many more bookmarks fit, both for a given list and for a user's stored bookmarks. It should also say whether a given number of new bookmarks still fits. The results must never be negative, and existing behaviour must stay unchanged.

The capacity checks in this class are thin. `getLimit` reads the bookmark limit from the EPG parameters through `CommonUtil.getDataSource()` on every call. `isFull` returns false for a null list and otherwise returns `getLimit() <= bookmarkList.size()`, so reaching the limit counts as full. `getCurrentNumber` returns the size of the profile's stored list with no validity filtering. That is everything: a yes/no for "full", a raw limit and a raw count.

The operations that consume capacity work in batches. `addItems` takes a `BookmarkItem[]`, not a single item. A yes/no "full" answer only works for one item at a time. Take a limit of 50, a list of 48 and three new items. `isFull` says false, because 50 <= 48 is false. A caller that trusts it lets the batch through and ends at 51. To avoid that, every caller has to fetch the limit, fetch the count and subtract. One concrete subclass already does something close to this: its `addItems` calls both `getCurrentNumber(userInfo)` and `getLimit()`. That subtraction belongs next to the limit, in the base class both concrete implementations extend.

I want two answers from the base class. The first is how many more bookmarks fit. The second is whether a batch of a given size fits. Callers hold their data in two shapes. Some have a `List<BookmarkItem>` in hand, which is what `isFull` takes. Others have a `UserProfile`, which is what `getCurrentNumber` takes. I offer both. `getRemainingNumber(List<BookmarkItem>)` and `canAddItems(List<BookmarkItem>, int)` sit beside `isFull`. `getRemainingNumber(UserProfile)` and `canAddItems(int, UserProfile)` sit beside `getCurrentNumber`.

The arithmetic is the same everywhere, so it goes into one private helper, `calcRemaining`, placed directly after `getLimit`. It returns `Math.max(0, bookMarkLimit - currentNumber)`. The clamp matters because the limit is an operator setting read on every call and can be lowered while users already hold more bookmarks than the new value. With a limit of 50 and a stored list of 55, a bare subtraction gives -5. Such a count is meaningless to a caller and would make `addCount <= remaining` behave oddly. The clamp turns it into 0. `Math` is in `java.lang`, so no import is needed.

I considered rewriting `isFull` on top of the new helper. For a non-null list, `getLimit() <= size` is equivalent to `max(0, limit - size) == 0`. The two agree for every input, including a limit of 0 or an oversized list. Still, `isFull` is public, subclasses may already depend on it, and it has its own null rule. Rewriting it buys nothing, so I leave its logic alone. I only add a line to its comment saying it matches a remaining count of 0 for a non-null list. That keeps the relationship explicit for the next reader.

Null handling needs a decision for the list-based pair. `isFull(null)` returns false, which means a missing list is "not full". In the same spirit, `getRemainingNumber(null)` treats the list as empty, so the answer is the whole limit clamped at zero. The one visible difference is a limit of 0 or less. There, `isFull(null)` still says false while `canAddItems(null, 1)` says false. I accept that, because the new answer is the correct one: nothing fits. The old method keeps its exact output.

The profile-based pair goes through `getCurrentNumber`. It inherits that method's contract: every stored bookmark counts, valid or not, and the profile's list must not be null. I say so in a comment rather than add a guard. A null list there is already a failure in `getCurrentNumber`, and a quiet fallback in one method and not the other would be inconsistent. It also keeps these counts in line with the figures the subclass's `addItems` works from. The expired-VOD pruning of `getList` does not apply here. That pruning works on a caller's list and changes it in place, and counting capacity should never have that side effect.

The batch check treats a count of zero or less as always fitting. Adding nothing cannot exceed anything, even on a full list, and a negative count is treated as nothing. Otherwise the rule is `addCount <= remaining`. The boundary is inclusive. A batch that lands exactly on the limit fits, which matches `isFull` only turning true once the size reaches the limit. So after such a batch, `isFull` reports full and `canAddItems` for one more reports false, and the two views agree.

Examples with the new methods, at a limit of 50. A profile with 48 stored bookmarks gives a remaining count of 2. `canAddItems(2, user)` is true, `canAddItems(3, user)` is false, and `canAddItems(0, user)` is true. With a list of 50, the remaining count is 0, `canAddItems(list, 1)` is false and `isFull` is true, as today. With the limit lowered to 40 while the list holds 45, the remaining count is 0, not -5. Under today's code the only available answer for the 48-item case is `isFull` returning false, which lets the three-item batch through.

Each new public method reads the limit once per call through `getLimit`. That is consistent with the existing "read on every call rather than kept in a field" comment, so I am not caching the limit; it would change when a new setting takes effect. A caller that needs both the remaining count and a batch answer will read the limit twice. That costs the same as calling `isFull` twice today.

On naming, the `getRemainingNumber` overloads follow `getCurrentNumber`, and the two `canAddItems` overloads have different parameter orders. The only ambiguity is a call with a literal `null`, which no code makes. The concrete subclasses are final and, from what they override, probably do not define methods with these names. That still has to be checked before building, because a clash in a subclass would be a compile error. No existing method changes its signature, result or exceptions. The comparator used by the sorting callers is untouched, and `getList`, `isBookmark` and `getRemoveItem` are untouched.

For debug logging, I follow `getLimit`'s pattern only in the profile-based batch check. That is the method a service layer will call when deciding on a user's add request, and logging the requested count against the remaining count is the line worth having there. The other new methods are plain arithmetic and stay quiet, like `isFull` and `getCurrentNumber`.

The file's header comment says the limit is read on every call and that `isFull` compares it with a list size. I extend it to mention the remaining count and the batch check, so the summary stays true.

Tests should pin down four things. First, the inclusive boundary: a batch landing exactly on the limit fits, and one more does not. Second, the zero clamp when the stored count exceeds the limit. Third, that a count of 0 or less always fits, even on a full list. Fourth, that a null list in the list-based pair counts as empty while `isFull(null)` still returns false. A further test should confirm that `getRemainingNumber(list) == 0` exactly when `isFull(list)` is true across a range of sizes around the limit.

@@ -4,8 +4,9 @@
  * the parent VOD id is normalised through convertSupVodId before matching. getList prunes a
  * caller's list against VOD data from the data source and fills in the display name and
  * description for the user's language and area. The storage limit is read from the EPG parameters
- * on every call, and isFull compares it with a list size. The static comparator orders bookmarks
- * newest first by update time.
+ * on every call; isFull compares it with a list size, getRemainingNumber reports how many more
+ * bookmarks fit and canAddItems tells whether a batch of a given size still fits. The static
+ * comparator orders bookmarks newest first by update time.
  */
 package com.huawei.iptvmw.epg.facade.service;
 
@@ -198,6 +199,18 @@
         }
         return bookMarkLimit;
     } 
+
+    /**
+     * 根据上限和现有个数计算剩余可收藏个数
+     * @param bookMarkLimit 收藏存储上限
+     * @param currentNumber 现有收藏个数
+     * @return int 剩余可收藏个数，不小于0
+     */
+    private int calcRemaining(int bookMarkLimit, int currentNumber) {
+        // A count at or above the limit leaves no room; the result never goes below zero, so a
+        // list that already exceeds a lowered limit reports 0 rather than a negative number.
+        return Math.max(0, bookMarkLimit - currentNumber);
+    }
     
     /**
      * 在用户收藏列表中查找与参数内容ID相同的元素
@@ -251,8 +264,35 @@
             return false;
         } 
         // Reaching the limit already counts as full: with a limit of 50, a list of 50 items
-        // returns true and one of 49 returns false.
+        // returns true and one of 49 returns false. For a non-null list this is the same as
+        // getRemainingNumber returning 0.
         return getLimit() <= bookmarkList.size();
+    }
+
+    /**
+     * 获取收藏列表剩余可收藏个数
+     * @param bookmarkList 收藏列表
+     * @return int 剩余可收藏个数，不小于0
+     */
+    public int getRemainingNumber(List<BookmarkItem> bookmarkList) {
+        // A null list counts as empty, in line with isFull treating it as not full.
+        int currentNumber = null == bookmarkList ? 0 : bookmarkList.size();
+        return calcRemaining(getLimit(), currentNumber);
+    }
+
+    /**
+     * 判断收藏列表能否再容纳指定个数的收藏
+     * @param bookmarkList 收藏列表
+     * @param addCount 待增加个数
+     * @return true 可以容纳, false 超出上限
+     */
+    public boolean canAddItems(List<BookmarkItem> bookmarkList, int addCount) {
+        // Adding nothing always fits, even when the list is already full.
+        if (addCount <= 0) {
+            return true;
+        }
+        // A batch that lands exactly on the limit still fits.
+        return addCount <= getRemainingNumber(bookmarkList);
     }
 
     /**
@@ -265,6 +305,36 @@
         // Counts every stored bookmark with no validity filtering, unlike getList; the profile's
         // list must not be null here.
         return tempList.size();
+    }
+
+    /**
+     * 获取用户剩余可收藏个数
+     * @param userInfo 用户信息
+     * @return int 用户剩余可收藏个数，不小于0
+     */
+    public int getRemainingNumber(UserProfile userInfo) {
+        // Like getCurrentNumber, every stored bookmark counts, valid or not, and the profile's
+        // list must not be null here.
+        return calcRemaining(getLimit(), getCurrentNumber(userInfo));
+    }
+
+    /**
+     * 判断用户能否再增加指定个数的收藏
+     * @param addCount 待增加个数
+     * @param userInfo 用户信息
+     * @return true 可以增加, false 超出上限
+     */
+    public boolean canAddItems(int addCount, UserProfile userInfo) {
+        // Adding nothing always fits, even when the user's list is already full.
+        if (addCount <= 0) {
+            return true;
+        }
+        int remaining = getRemainingNumber(userInfo);
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("Func [canAddItems()] BookMark. The addCount is " + addCount
+                + ", the remaining number is " + remaining);
+        }
+        return addCount <= remaining;
     }
 
 
